The Library Books category test checks only the first and fourth rows of the grid: the name and count of "Fables", the "0 books" of the last category, and the intent a tap on Fables starts. The two middle categories are never looked at. A broken count format or a row that opens the wrong category would go unnoticed there. Every category row should be checked: it has a name, its count reads as a whole number of books, and tapping any category that has books opens the books screen for that same category.

Today `categoriesShowTheirBooksAndOpenThem` opens the screen with the extras the home tile sends. It waits until the grid has an adapter, which marks the end of loading. It asserts four categories. Then it measures and lays the grid out at 1080x1920 so the rows exist as child views. From there it reads only two rows. Row 0 must be named "Fables" with "1 books". Row 3 must show "0 books". A click on row 0 must start `Workbook_books_Activity` with title "Fables" and table "interactive_book".

That leaves rows 1 and 2 unchecked. Rows 0 and 3 are also unchecked beyond those few fields. If the adapter formatted the count differently for some rows, the test would still pass. If it bound the wrong click listener to a middle row, for example one that always passes the first category's name as the title, the test would also pass. Both faults show up only on rows the test never reads.

The test data only tells me what rows 0 and 3 contain. I do not want to hard-code names or counts for rows 1 and 2 that I would be guessing at. So the new case asserts properties that must hold for any row. The `keyname` text must not be empty. The `numofbooks` text must match a whole number followed by " books". A click must start the books screen with a title equal to the name shown in that same row and with the table "interactive_book". Checking the title against the row's own text, and not against a constant, is what catches a listener bound to the wrong position.

A tap on a category with no books is a separate matter. The existing test says such a category is still shown with "0 books" rather than hidden. Nothing in these lines says what tapping it should do. It may open an empty list, or it may do nothing. I skip the click check for rows showing exactly "0 books" and leave a comment that the behaviour is not pinned here. The name and count checks still apply to such rows.

For the stub data the loop goes like this. Row 0 gives name "Fables" and count "1 books". Both checks pass, the click starts `Workbook_books_Activity`, and the title "Fables" equals the row's own name. Row 3 gives "0 books". That matches `\d+ books`, so the format check passes and the click is skipped. Under the current test, rows 1 and 2 pass without being read. Under the new test, a row 1 whose count came out as "books" or as an empty string fails with a message naming the row and the text it showed.

The loop uses `getChildAt(i)` for every position. That is only meaningful if every adapter item has a laid-out child. The existing test already reaches `getChildAt(3)` after laying out at 1080x1920, so four rows fit. To keep the new test honest, I first assert that the child count equals the adapter's item count. If the stub data ever grows beyond what fits, the test then fails clearly and does not silently check only the visible rows.

The new test needs the same wait and the same measure-and-layout sequence as the existing one. Copying eight lines with their comments would make the two tests drift apart. I move them into a private `loadedGrid(Activity)` helper that waits for the adapter, lays the grid out, and returns it. The comments about the adapter marking the end of loading and about `getChildAt` returning null without a layout move with the code. The repeated cast-and-`getText().toString()` pattern becomes a small `text(View, int)` helper, which the loop also uses.

Moving the layout into the helper shifts one thing in the first test: the check that `include_layout` is `GONE` now comes after the layout rather than before it. Laying out the `RecyclerView` does not touch another view's visibility, so that assertion checks the same state as before. All the original assertions in the first test stay with the same expected values: four items, "Fables", "1 books", "0 books", the component class, the title and the table. Only the way the texts are read changes.

I considered folding the new checks into the existing test's body. Keeping a separate test gives a clearer failure name. It also keeps the first test as a readable example with concrete values, and the new one as a property sweep.

The loop uses `assertTrue` with messages, so the import list gains `org.junit.Assert.assertTrue`. `assertNotNull` is already imported. I use it on the started intent, so that a row with no click handler fails with a message rather than a NullPointerException on `getComponent()`. The offline test is left alone. It already asserts the missing adapter, the alert, the close panel and the finish.

The header comment currently describes two tests. It says one of them checks "each category's book count", which overstates what the first test does. I rewrite it to describe the three tests: the first checks the known categories and the Fables tap; the second walks every row and checks its count format and its tap; the offline test is unchanged. Each tap in the loop pops the started intent with `getNextStartedActivity`, so one row's intent cannot be mistaken for the next row's.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Library Books category screen, opened with the extras the home tile
- * sends, against the stub Backend. One test waits for the grid's adapter and lays the grid out so
- * its rows exist. It then checks each category's book count and the intent a tap starts. The other
- * test removes the network before start and checks the alert, the close panel, the empty grid and
- * that closing finishes the screen.
+ * sends, against the stub Backend. Two tests wait for the grid's adapter and lay the grid out so
+ * its rows exist. The first checks the known categories' book counts and the intent a tap on Fables
+ * starts; the second walks every row, checks that its count reads as a number of books and that a
+ * tap on any category with books opens that category. The third test removes the network before
+ * start and checks the alert, the close panel, the empty grid and that closing finishes the screen.
  */
 package com.quavilia.anix.LibraryBooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,28 +58,39 @@
                 .putExtra("title", "Library Books").putExtra("background", R.drawable.bg_0105)).setup().get();
     }
 
-    @Test
-    public void categoriesShowTheirBooksAndOpenThem() {
-        Activity a = library();
+    /** Waits for the category list, then lays the grid out at 1080x1920 so that its rows exist. */
+    private RecyclerView loadedGrid(Activity a) {
         RecyclerView grid = a.findViewById(R.id.recyclerview);
         // The adapter is set only once the category list has arrived, so its presence marks the
         // end of loading.
         Backend.idleUntil(() -> grid.getAdapter() != null);
-        // The loading panel is gone once the grid has data.
-        assertEquals(View.GONE, a.findViewById(R.id.include_layout).getVisibility());
-        assertEquals(4, grid.getAdapter().getItemCount());
-
         // A RecyclerView creates child views only when laid out; without this measure and layout
         // at 1080x1920, getChildAt returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The text of the view with this id inside a row of the grid. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void categoriesShowTheirBooksAndOpenThem() {
+        Activity a = library();
+        RecyclerView grid = loadedGrid(a);
+        // The loading panel is gone once the grid has data.
+        assertEquals(View.GONE, a.findViewById(R.id.include_layout).getVisibility());
+        assertEquals(4, grid.getAdapter().getItemCount());
+
         View fables = grid.getChildAt(0);
-        assertEquals("Fables", ((TextView) fables.findViewById(R.id.keyname)).getText().toString());
-        assertEquals("1 books", ((TextView) fables.findViewById(R.id.numofbooks)).getText().toString());
+        assertEquals("Fables", text(fables, R.id.keyname));
+        assertEquals("1 books", text(fables, R.id.numofbooks));
         // The fourth category has no books and still shows a count of "0 books" rather than being
         // hidden.
-        assertEquals("0 books", ((TextView) grid.getChildAt(3).findViewById(R.id.numofbooks)).getText().toString());
+        assertEquals("0 books", text(grid.getChildAt(3), R.id.numofbooks));
 
         fables.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -85,6 +98,34 @@
         assertEquals("Fables", next.getStringExtra("title"));
         // The category's books come from the "interactive_book" table on the books screen.
         assertEquals("interactive_book", next.getStringExtra("table"));
+    }
+
+    @Test
+    public void everyCategoryShowsACountAndOpensItsOwnBooks() {
+        Activity a = library();
+        RecyclerView grid = loadedGrid(a);
+        int count = grid.getAdapter().getItemCount();
+        // At 1080x1920 every category has a row, so no row is left out of the checks below.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = grid.getChildAt(i);
+            String name = text(row, R.id.keyname);
+            String books = text(row, R.id.numofbooks);
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            // The count is always a whole number followed by " books", "0 books" included.
+            assertTrue("row " + i + " shows \"" + books + "\"", books.matches("\\d+ books"));
+            if (books.equals("0 books")) {
+                // What a tap on an empty category does is not pinned here.
+                continue;
+            }
+            row.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", next);
+            assertEquals(Workbook_books_Activity.class.getName(), next.getComponent().getClassName());
+            // The books screen is titled with the category tapped, not with another row's name.
+            assertEquals(name, next.getStringExtra("title"));
+            assertEquals("interactive_book", next.getStringExtra("table"));
+        }
     }
 
     @Test
